The layer state tracks changes through its setters, but only some properties have one. Translation X, rotation Y and Z, camera distance, compositing strategy, the density config and blend mode can only be written straight into their public fields. Those writes never reach the change mask. A renderer that relies on dirtyFlags then misses those changes. Meanwhile reset repeats the compare-and-flag logic for these properties inline. Every property that has a change bit, apart from dummyFlag, should get a setter that flags changes the same way the existing ones do. Reset should use those setters.

The class exists to remember which drawing properties changed since the mask was last consumed. Each existing setter compares the stored value with the incoming one. Only when they differ does it OR its bit into dirtyFlags and store the value. That covers scaleX, scaleY, alpha, translationY, shadowElevation, pivotOffset, transformOrigin, rotationX, size, shape and clip. The mask's own documentation lists more bits than that: translationX 8, rotationZ 256, rotationY 512, cameraDistance 2048, compositingStrategy 32768, density 262144, dummyFlag 524288 and blendMode 1048576. None of these has a setter.

The only code that honours those bits today is reset, which carries a hand-written block per property. Each block holds a local `has`, a local `empty`, a comparison, the bit and the assignment. Anyone else who wants to change translationX has to assign the public field. Such a write leaves dirtyFlags exactly as it was. The mask cannot report something it was never told. A layer that is moved horizontally, spun around Z or given a new blend mode would look unchanged to any consumer of dirtyFlags. That is the gap. The bits are defined, but nothing outside reset ever sets them.

So I want a setter for each of those properties. Each one compares, flags and stores just as its siblings do. Then reset should call these setters instead of duplicating their bodies, so the comparison rule lives in one place per property. If someone later changes how camera distance is compared, reset will follow automatically.

I am deliberately leaving dummyFlag out. It has a bit, but its name gives no sign that callers are meant to drive it, and I do not want to invent a public entry point for it. Its inline block in reset stays exactly as it is. Color and renderEffect also stay out. They have no bit in the documented list, and reset assigns them unconditionally. Giving them setters would mean picking bits the mask never documented. The comment above those two assignments says they set no bit, unlike the properties above, and that stays true.

For the comparisons I copy what reset already does for each property, so the new setters agree with the code they replace. The floats translationX, rotationZ, rotationY and cameraDistance use plain float inequality. compositingStrategy is an int, compared the same way. density and blendMode are compared with Objects2.equal, as reset does and as setShape does. That keeps equal-but-distinct objects from being flagged.

I write the new setters in the shape setClip already uses: a single `changed` test that guards the flag and the store. The older setters use the empty-then-branch form. For floats the two are equivalent. `current != p0` is exactly the negation of `current == p0`, including for NaN, where both comparisons report a difference. A stored NaN therefore keeps setting its bit on every later call, just as setAlpha's comment describes for alpha. Likewise -0.0f over 0.0f counts as no change in both forms. The shorter form keeps the new methods compact without changing any semantics.

A concrete example: a fresh instance has translationX 0.0f and dirtyFlags 0. Today, assigning translationX = 5.0f leaves dirtyFlags at 0 while the value is 5.0f. With the new setter, setTranslationX(5.0f) sees 0.0f != 5.0f, ORs in 8 and stores 5.0f, so the mask reads 8. Calling setTranslationX(5.0f) again sees equal values and leaves the mask at 8. Following that with setRotationZ(90.0f) gives 8 | 256 = 264.

A second example is blend mode. A fresh instance holds BlendSetting.DEFAULT, so setBlendMode(BlendSetting.DEFAULT) finds them equal through Objects2.equal and leaves the mask at 0. Passing a different setting sets bit 1048576 and stores it.

For density, the reset path passes null. Today reset checks Objects2.equal(density, null) and flags 262144 only when a config is present. setDensity(null) runs the same Objects2.equal test, so a null field stays unflagged and a non-null one is flagged and cleared. I keep the comment that explains this, moved next to the setter call in reset.

Reset's observable outcome does not change. It still walks every property back to the constructor's values: 0.0f for translationX and both rotations, 8.0f for camera distance, 0 for compositing strategy, null for density and BlendSetting.DEFAULT for blend mode. It still resets dummyFlag inline, then assigns color and renderEffect, and finally zeroes dirtyFlags. The intermediate bits are discarded exactly as before, so callers see the same mask of 0 after reset. Only where the comparisons are written moves. The comment at the top of reset claims a specific list of properties goes through setters and "the other flagged properties" are inline. That becomes false, so I rewrite it: everything flagged except dummyFlag now goes through a setter. The camera distance comment about 8.0f still holds, so I keep it beside the setCameraDistance call.

I considered making the fields private so that direct writes become impossible. That would break any caller that reads or writes them today, and the fields are public for a reason I cannot rule out, so I leave them as they are. The setters are the supported route that keeps the mask honest. Direct field writes keep compiling and behave as before. I also considered a single generic setter keyed by bit. That would lose the per-type comparison (Objects2.equal versus float inequality) and would not match how the existing setters are shaped.

Naming follows the fields and the existing pattern: setTranslationX next to setTranslationY, setRotationY and setRotationZ next to setRotationX, and so on. The density config setter takes a LayerConfig, because that is the field's type. It does not clash with the float getDensity inherited from Density, since it is a different name with a different signature.

Tests should pin down several things. Each new setter sets exactly its documented bit on a real change and nothing on a same-value write, including writing the constructor default into a fresh instance. NaN behaves as in setAlpha. Setters compose, as in the 8 | 256 = 264 example. For density and blend mode, an equal but distinct object leaves the mask alone. Finally, reset on an instance with every one of these properties changed still restores every default and leaves dirtyFlags at 0, and a reset on a fresh instance is a no-op for the mask.

@@ -73,24 +73,15 @@
 
     // Restores every property to its default, marking changed ones in dirtyFlags, then clears the flags.
     public final void reset() {
-        // Scale, alpha, translationY, shadowElevation, pivot, origin, rotationX, size, shape and
-        // clip go through their setters. The other flagged properties are compared and flagged
-        // inline with the bits listed on dirtyFlags.
+        // Every flagged property except dummyFlag goes through its setter, so reset compares and
+        // flags exactly as a caller's write would. dummyFlag is still compared and flagged inline
+        // with the bit listed on dirtyFlags.
         float current = 1.0f;
 
         this.setScaleX(current);
         this.setScaleY(current);
         this.setAlpha(1.0f);
-        {
-            float has = this.translationX;
-            float empty = 0.0f;
-
-            if (has != empty) {
-                this.dirtyFlags |= 8;
-
-                this.translationX = empty;
-            }
-        }
+        this.setTranslationX(0.0f);
 
         this.setTranslationY(0.0f);
         this.setShadowElevation(0.0f);
@@ -100,60 +91,19 @@
             this.setPivotOffset(empty);
             this.setTransformOrigin(empty);
         }
-        {
-            float has = this.rotationZ;
-            float empty = 0.0f;
-
-            if (has != empty) {
-                this.dirtyFlags |= 256;
-
-                this.rotationZ = empty;
-            }
-        }
-        {
-            float has = this.rotationY;
-            float empty = 0.0f;
-
-            if (has != empty) {
-                this.dirtyFlags |= 512;
-
-                this.rotationY = empty;
-            }
-        }
-
+        this.setRotationZ(0.0f);
+        this.setRotationY(0.0f);
         this.setRotationX(0.0f);
-        {
-            float has = this.cameraDistance;
-            // 8.0f matches the constructor's camera distance, so only a value changed since
-            // construction sets bit 2048 here.
-            float empty = 8.0f;
-
-            if (has != empty) {
-                this.dirtyFlags |= 2048;
-
-                this.cameraDistance = empty;
-            }
-        }
+        // 8.0f matches the constructor's camera distance, so only a value changed since
+        // construction sets bit 2048 here.
+        this.setCameraDistance(8.0f);
 
         this.setSize(LayerSizes.DEFAULT);
         this.setShape(CollectionsKt.DEFAULT_SHAPE);
         this.setClip(false);
-        {
-            Object has = this.density;
-
-            {
-                // A null density already counts as the default, so only a non-null value is
-                // flagged and cleared.
-                boolean empty = Objects2.equal(has, null);
-                if (empty) {
-
-                } else {
-                    this.dirtyFlags |= 262144;
-
-                    this.density = null;
-                }
-            }
-        }
+        // A null density already counts as the default, so only a non-null value is flagged and
+        // cleared.
+        this.setDensity(null);
 
         {
             int has = this.dummyFlag;
@@ -166,32 +116,8 @@
             }
         }
 
-        {
-            int has = this.compositingStrategy;
-            int empty = 0;
-
-            if (has != empty) {
-                this.dirtyFlags |= 32768;
-
-                this.compositingStrategy = empty;
-            }
-        }
-
-        {
-            BlendSetting fallback = BlendSetting.DEFAULT;
-            Object has = this.blendMode;
-
-            {
-                boolean empty = Objects2.equal(has, fallback);
-                if (empty) {
-
-                } else {
-                    this.dirtyFlags |= 1048576;
-
-                    this.blendMode = fallback;
-                }
-            }
-        }
+        this.setCompositingStrategy(0);
+        this.setBlendMode(BlendSetting.DEFAULT);
         {
             // color and renderEffect are assigned unconditionally and set no bit, unlike the
             // properties above.
@@ -243,6 +169,34 @@
         }
     }
 
+    public final void setBlendMode(BlendSetting p0) {
+        Object current = this.blendMode;
+
+        {
+            // Blend modes are compared with Objects2.equal, like shapes; a difference sets bit
+            // 1048576.
+            boolean changed = !Objects2.equal(current, p0);
+            if (changed) {
+                this.dirtyFlags |= 1048576;
+
+                this.blendMode = p0;
+            }
+        }
+    }
+
+    public final void setCameraDistance(float p0) {
+        float current = this.cameraDistance;
+
+        {
+            boolean changed = current != p0;
+            if (changed) {
+                this.dirtyFlags |= 2048;
+
+                this.cameraDistance = p0;
+            }
+        }
+    }
+
     public final void setClip(boolean p0) {
         boolean current = this.clip;
 
@@ -258,6 +212,33 @@
         }
     }
 
+    public final void setCompositingStrategy(int p0) {
+        int current = this.compositingStrategy;
+
+        {
+            boolean changed = current != p0;
+            if (changed) {
+                this.dirtyFlags |= 32768;
+
+                this.compositingStrategy = p0;
+            }
+        }
+    }
+
+    public final void setDensity(LayerConfig p0) {
+        Object current = this.density;
+
+        {
+            // Compared with Objects2.equal, so writing null over null sets no bit.
+            boolean changed = !Objects2.equal(current, p0);
+            if (changed) {
+                this.dirtyFlags |= 262144;
+
+                this.density = p0;
+            }
+        }
+    }
+
     public final void setRotationX(float p0) {
         float current = this.rotationX;
 
@@ -269,6 +250,32 @@
                 this.dirtyFlags |= 1024;
 
                 this.rotationX = p0;
+            }
+        }
+    }
+
+    public final void setRotationY(float p0) {
+        float current = this.rotationY;
+
+        {
+            boolean changed = current != p0;
+            if (changed) {
+                this.dirtyFlags |= 512;
+
+                this.rotationY = p0;
+            }
+        }
+    }
+
+    public final void setRotationZ(float p0) {
+        float current = this.rotationZ;
+
+        {
+            boolean changed = current != p0;
+            if (changed) {
+                this.dirtyFlags |= 256;
+
+                this.rotationZ = p0;
             }
         }
     }
@@ -374,6 +381,20 @@
         }
     }
 
+    public final void setTranslationX(float p0) {
+        float current = this.translationX;
+
+        {
+            // Float != is the exact negation of ==, so NaN and signed zero behave as in setAlpha.
+            boolean changed = current != p0;
+            if (changed) {
+                this.dirtyFlags |= 8;
+
+                this.translationX = p0;
+            }
+        }
+    }
+
     public final void setTranslationY(float p0) {
         float current = this.translationY;
 
